The two vendor-entry tests on the home tab only check that a page opens after a location fix arrives. They never check that nothing opens before the place is known. They also don't check that one tap opens exactly one page. A tap given twice while the location is still coming, or a later fix after the page has opened, could start a second vendor page, and these tests would still pass. Both tests should pin down all three points: nothing opens before the place arrives, one page opens once it does, and no second page opens afterwards.

Today the vendor tests follow the same path. Each one logs in, puts the vendor's page into the server state, and builds a home screen with one entry through `homeWithEntry`. It calls `tapEntry` once and builds an `AMapLocation` by hand with latitude 39.91 and longitude 116.40. Then it hands that fix to every `IndexMenuFragment` through `locate`, which reaches into the fragment's `bannerJumpUtil` and calls `onLocationChanged`. Finally `waitStarted(main)` returns the started intent, and the test checks its class and extras.

That proves the page opens eventually. It does not prove that the page waits for the place, even though the class comment says the entry opens the vendor's page "once the user's place is known".

Suppose the jump logic opened the page straight from the tap, using a remembered or default place. Both tests would still pass. They only look at the started queue after `locate`, so an intent started by the tap itself would be exactly what `waitStarted` hands back. The Eleme test asserts `lat=39.91` in `extra_mode`, but that proves little when the test fix and a fallback could agree.

The other direction is uncovered too. The location listener lives on `IndexBannerJumpUtil` as an ordinary `onLocationChanged` callback, and a location service normally calls it more than once. If the util opened a page on every fix, or opened one page per pending tap, the user would get stacked vendor pages. The tests call `locate` exactly once and never look at the queue afterwards, so they would not notice.

So the gap is in the tests, not in any helper they lean on. I want both vendor tests to walk the same stricter path. First, tap the entry twice while no place has arrived. Let the main looper run. Check that the started queue is still empty. Then deliver the fix and take the one page that opens. Then deliver a second fix somewhere else, run the looper again, and check that nothing more was started.

I put this into one private helper that both tests call with the entry name and the fix. Copying the extra steps into each test would double a block that is already duplicated almost line for line: the three lines that build the `AMapLocation`, the `tapEntry`, the `locate` and the `waitStarted`. The helper returns the intent, so each test keeps its own checks on the class and extras unchanged. The Meituan test still asserts `MeiShiWebActivity` and order type 1 in `extra_key_order_type_web`. The Eleme test still asserts `MeiShiElemeWebActivity`, `"7"` in `extra_data`, and `lat=39.91` in `extra_mode`, and then opens the page.

A second small static helper, `place(latitude, longitude)`, builds the fix with the `"lbs"` provider that both tests use now. It replaces the repeated three-line construction and gives the helper an easy way to make the later fix.

I considered writing new test methods instead, one per vendor, that only check the "nothing before" and "only once" points. That would mean a third and fourth copy of the same setup. It would also leave the existing tests weaker than the comment at the top of the class claims. Sharpening the shared path keeps every present assertion and adds the new ones to both vendors at once.

I also considered adding a vendor-specific check on the coordinates in the Meituan page's extras. Nothing in the file tells me how that page carries the place, so I keep the new checks to things the file already uses: the started-activity queue and the intent that comes back.

For the "nothing yet" checks I use `shadowOf(app).getNextStartedActivity()`, as the home test already does for the recent-order and unpaid-order taps. Before each check I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Without that, a page posted to the main thread from the tap or from the second fix might still be waiting in the queue, and the null check would pass for the wrong reason. This needs an `android.os.Looper` import. `shadowOf` is already imported statically from `Shadows`, and its `Looper` overload gives the `idle()` call.

`waitStarted(main)` probably takes its intent from the same started queue. That is how the home test can mix `waitStarted` with `getNextStartedActivity`, so draining it with the null checks around it should not hide anything from `waitStarted`. I still have to confirm that against the shell.

Take the first example: a jump util that opens the page as soon as the entry is tapped, using 39.91/116.40 as its fallback. Under the present lines, the Eleme test gets that intent from `waitStarted`, sees `lat=39.91`, and passes. Under the new lines, the queue check right after the two taps finds that intent and fails before any fix is delivered.

The second example is a util that opens a page on every `onLocationChanged`. Under the present lines only one fix is ever delivered, so one intent appears and both tests pass. Under the new lines, the later fix at 31.23/121.47 starts a second intent, and the check after it fails. The same check catches a util that opens one page per tap, since the doubled tap would leave a second intent behind.

A few edge cases need care. The second fix has to differ from the first, or a util that ignores repeated identical places would pass for a reason unrelated to the tap. That is why it uses another city's coordinates rather than the same object again. The double tap happens before any fix, so it tests the waiting state and not a tap on a page that is already open. And the helper is an instance method, not static, because `tapEntry` and `waitStarted` come from the shell and may not be static.

The class comment currently speaks of one entry opening its page once the place is known. I change it to cover both vendor entries, opening only after the place is known, with one tap opening one page. The comment inside the Meituan test about the place arriving from the location service stays, but now it also says that only then does the page open, which is true of the new path.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,8 @@
  * The home tab: its cards as the company has them, a failed load retried, and a menu entry that
  * opens its page once the server lets the user consume (not while a personal order waits for payment);
  * the personal card's latest order opens; the virtual card's tab is named, and with no card its 查看详情 opens the
- * company's page; the Meituan entry opens the vendor's page once the user's place is known.
+ * company's page; the food vendors' entries open their page once the user's place is known and not before,
+ * and a tap opens one page, however often it is tapped meanwhile or the place comes again.
  */
 public class HomeTest extends ShellTest {
 
@@ -138,13 +140,8 @@
         login();
         server.state(MeishiRoutes.State.class).meituanPages.put("c1", server.url() + "/meituan");
         MainActivity main = homeWithEntry("美团美食", 1511);
-        tapEntry(main, "美团美食");
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        // the place comes to the entry's menu as the location service hands it
-        locate(main.getSupportFragmentManager().getFragments(), fix);
-        Intent page = waitStarted(main);
+        // the place comes to the entry's menu as the location service hands it, and only then the page opens
+        Intent page = openOncePlaced(main, "美团美食", place(39.91, 116.40));
         assertEquals(MeiShiWebActivity.class.getName(), page.getComponent().getClassName());
         // the entry's company order (type 1) stays a company order on its page
         assertEquals(1, page.getIntExtra("extra_key_order_type_web", 0));
@@ -156,12 +153,7 @@
         server.state(MeishiRoutes.State.class).elemeVendors.put("c1",
                 new JSONObject().fluentPut("url", server.url() + "/eleme").fluentPut("business_code", "7"));
         MainActivity main = homeWithEntry("饿了么", 1521);
-        tapEntry(main, "饿了么");
-        AMapLocation fix = new AMapLocation("lbs");
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        locate(main.getSupportFragmentManager().getFragments(), fix);
-        Intent page = waitStarted(main);
+        Intent page = openOncePlaced(main, "饿了么", place(39.91, 116.40));
         assertEquals(MeiShiElemeWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("7", page.getStringExtra("extra_data"));
         assertTrue(page.getStringExtra("extra_mode").contains("lat=39.91"));
@@ -176,4 +168,32 @@
             locate(fragment.getChildFragmentManager().getFragments(), fix);
         }
     }
+
+    /**
+     * Taps a vendor's entry twice while the place is still coming and checks that nothing opens; then hands the
+     * entry's menu the place and returns the one page it opens. A later fix, the user having moved on, opens no
+     * second page.
+     */
+    private Intent openOncePlaced(MainActivity main, String entry, AMapLocation fix) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tapEntry(main, entry);
+        tapEntry(main, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        locate(main.getSupportFragmentManager().getFragments(), fix);
+        Intent page = waitStarted(main);
+
+        locate(main.getSupportFragmentManager().getFragments(), place(31.23, 121.47));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    private static AMapLocation place(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
